The close button can get stuck showing its pressed image. The image only returns to normal on a finger release, so a gesture that is cancelled (for example, taken over by a scrolling parent) leaves the pressed look on screen. Dragging off the button before releasing also keeps the pressed image, even though releasing there does not close anything. The image should follow where the finger actually is.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP only. On down it shows selectedBitmap, and on up it shows normalBitmap. Every other action falls through untouched, and that includes ACTION_CANCEL and ACTION_MOVE. When a parent intercepts the gesture, the button receives a cancel instead of an up, so selectedBitmap stays on screen until the next complete tap. Moving the finger off the button does nothing either, so the pressed image is still there while the release would no longer count as a click.

I want the image to track the gesture. I switch on getActionMasked(). Down shows the pressed image. Move shows the pressed image while the point is inside the view's bounds and the normal image outside them. Up and cancel both return to the normal image. The existing null tolerance has to stay, because before loadImages runs, or after detach has cleared both fields, no swap may happen. I considered overriding setPressed and keying the image off the superclass's pressed state. The superclass clears that state after a delay on short taps, though, and I don't want the image logic tied to that timing. An explicit switch keeps the behaviour readable next to the comment that is already there. The call to super.onTouchEvent stays last and unchanged, so click handling is exactly what it is now.

Move events arrive many times per gesture. Calling setImageBitmap on each one would build a new drawable and request layout again and again. So I route every swap through a small helper. It returns early when the bitmap is null, which keeps the old skip behaviour. It also returns early when the current drawable is a BitmapDrawable already wrapping that same bitmap. That check needs imports for Drawable and BitmapDrawable. The inside test compares the raw coordinates against 0, getWidth() and getHeight(). A finger just outside the edge shows the normal image, even where the superclass's touch slop might still count a release as a click. For a close button that is this small, I accept that small mismatch.

Take the 39-pixel button from a 480-pixel short side. Press at (10,10), then drag to (60,10). Today the move is ignored and the pressed image stays. If a parent then cancels the gesture, it stays indefinitely. With the change, the move at x = 60 is not below the width of 39, so the normal image is shown. A cancel at any point also shows the normal image. A plain tap at (10,10) behaves as before: pressed on down, normal on up.

A test should cover three things. Down followed by cancel leaves normalBitmap as the shown bitmap. Moving out and back in toggles between the two bitmaps. Any event before loadImages, or after detach, changes nothing and does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -127,15 +129,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each swap is skipped when its bitmap is absent, for example before loadImages has run or
         // after detach.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-            && selectedBitmap != null) {
-            setImageBitmap(selectedBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-            && normalBitmap != null) {
-            setImageBitmap(normalBitmap);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showBitmap(selectedBitmap);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the button shows the normal image, as releasing there is no click;
+                // dragging back shows the pressed image again.
+                showBitmap(isInside(event) ? selectedBitmap : normalBitmap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, must not
+                // leave the pressed image showing.
+                showBitmap(normalBitmap);
+                break;
+            default:
+                break;
         }
         // The superclass still handles the event, so clicks and the pressed state work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Shows the bitmap unless it is absent or already shown, so repeated move events do not
+     * replace the drawable each time.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable
+            && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        setImageBitmap(bitmap);
     }
 
     @Override
